Crash files are sent no matter how large they are. A huge native or ANR dump is posted in full on every launch that has crash permission, and it counts toward the batch that decides whether a multi-file policy is requested. Hosts need a way to set a maximum crash file size in bytes. Files above it should be deleted without being sent and should not count toward the batch. With no limit set, which stays the default, behaviour must be exactly as it is today.

Crash upload happens in two steps. Inside the STS token success handler in `init`, when `ApmManager.crashStatus()` is `HAS_PERMISSION`, the code lists the log directory with a `CrashFileFilter` for the three suffixes and sorts the result with `FileComparator`. If anything is found, it hands the array to the one-argument `uploadCrash`. That method sets "multi" to "false" for one file and "true" for more, then requests a policy. `AlyPolicyCallBack` later calls `uploadCrash(policy, files)`, which posts each file on its own. The only size check in that path is `fileLength <= 0`, which deletes empty files. Nothing stops an oversized dump from being posted, and it also inflates the count behind "multi".

I want one process-wide setting for the largest crash file to send, in bytes, with 0 or less meaning no limit. I am making it a static volatile field with a public static setter rather than an instance field, and there is a reason tied to how the class is used. `init` runs on the instance held by `ReportDataManager`, but the upload goes through `crashManager.apmInitializer`, which is a different `ApmInitializer`. An instance setting would have to be applied to both objects, and a host has no easy way to reach the one inside `CrashManager`. A static value reaches both steps. Volatile is there because the setter may be called from the host's thread while the network callbacks read it on another.

The filtering belongs at collection time in `init`, before the array is sorted and before any policy request. Filtering only in `uploadCrash(policy, files)` would be too late. Two files where one is oversized would still send "multi" = "true", and a directory holding only an oversized file would still cost a policy round trip. A small static helper drops oversized files from the listed array. It compacts the kept entries in place and trims with `Arrays.copyOf`, which is already imported, so no collection types are needed. When nothing is dropped it returns the same array. The limit test itself lives in one helper so both steps agree on it.

I still add the same check inside the per-file loop of `uploadCrash(policy, files)`, right after the zero-length check. The limit may be lowered between collection and the policy response arriving. That loop already deletes unusable files through `CrashManager.Holder.INSTANCE.deleteCrashFile`, so an oversized file goes the same way.

Oversized files are deleted rather than left in place. If they stayed, every launch would list them again and skip them again, and the directory would never shrink. Deleting also matches how the `NO_PERMISSION` branch and the zero-length check treat files that will never be sent. Deletion uses `deleteCrashFile` on the `crashManager` local, which is the same `CrashManager.Holder.INSTANCE` already used in this file. The comment above the collection code says which cases become an empty array. It needs a sentence saying that oversized files are deleted there and never reach the policy request.

Edge cases: the comparison is strict, so a file exactly at the limit is still sent. A limit of 0, or any negative value, turns the check off, so existing callers see no difference. Files returned by `listFiles` are never null. `length()` on a file that vanished returns 0, which is never above a positive limit, so such a file falls through to the existing handling. If every listed file is oversized, the array ends up empty and the existing `files.length > 0` guard skips the policy request.

An example with the limit set to 1,048,576: the directory holds `a.java.crash` at 2,000,000 bytes and `b.anr.crash` at 30,000 bytes. Today both are collected, "multi" is "true", and two posts follow. With the limit, `a.java.crash` is deleted during collection, only `b.anr.crash` remains, "multi" is "false", and one post is made. With the limit left at 0, both are sent exactly as today.

A test should cover four cases. With the default, a large file must still be sent. With a limit, a file one byte over it must be deleted and never posted, while a file exactly at it must be posted. The "multi" value must reflect only the files kept. A limit lowered after collection should cause deletion in the per-file loop.

@@ -41,6 +41,20 @@
         void onFailure();
     }
 
+    /**
+     * Largest crash file, in bytes, that is sent; 0 or less means no limit. Larger files are
+     * deleted without being sent.
+     */
+    private static volatile long maxCrashFileSize = 0;
+
+    /**
+     * Sets the largest crash file size in bytes that is uploaded. Crash files above it are
+     * deleted without being sent. A value of 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxCrashFileSize(long maxBytes) {
+        maxCrashFileSize = maxBytes;
+    }
+
     void uploadCrash(AlyPolicy policy, File[] files) {
         if (policy == null || files == null || files.length == 0) return;
 
@@ -50,6 +64,12 @@
             final long fileLength = file.length();
             // A zero-length file has nothing to send, so it is deleted and skipped.
             if (fileLength <= 0) {
+                CrashManager.Holder.INSTANCE.deleteCrashFile(file);
+                continue;
+            }
+            // A file over the size limit (which may have been lowered after collection) is
+            // deleted and skipped as well.
+            if (exceedsMaxCrashFileSize(fileLength)) {
                 CrashManager.Holder.INSTANCE.deleteCrashFile(file);
                 continue;
             }
@@ -121,7 +141,8 @@
                         File[] files;
                         // A null log dir, a path that is not a directory, or a null from listFiles
                         // (returned on an I/O error) each become an empty array, so no policy is
-                        // requested.
+                        // requested. Files over the size limit are deleted here, so they neither
+                        // count toward "multi" nor cause a policy request on their own.
                         if (logDir == null) {
                             files = new File[0];
                         } else {
@@ -131,6 +152,7 @@
                                 if (files == null) {
                                     files = new File[0];
                                 } else {
+                                    files = dropOversizedCrashFiles(crashManager, files);
                                     Arrays.sort(files, new FileComparator());
                                 }
                             } else {
@@ -160,4 +182,21 @@
         alyPolicyRequest.setCallBack(new AlyPolicyCallBack(this, files));
         alyPolicyRequest.sendPostJsonRequest(params);
     }
+
+    private static boolean exceedsMaxCrashFileSize(long fileLength) {
+        long limit = maxCrashFileSize;
+        return limit > 0 && fileLength > limit;
+    }
+
+    private static File[] dropOversizedCrashFiles(CrashManager crashManager, File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (exceedsMaxCrashFileSize(file.length())) {
+                crashManager.deleteCrashFile(file);
+            } else {
+                files[count++] = file;
+            }
+        }
+        return count == files.length ? files : Arrays.copyOf(files, count);
+    }
 }
